Paging in contact search is fragile. If the user stops scrolling at the end again while the next page is still loading, another request starts, so pages can be skipped or loaded twice. If a later page fails, every row already shown is wiped and the empty view appears. A page that arrives late from an earlier keyword can be added to the new keyword's list. The only sign of loading is a toast. Wanted: one next-page request at a time, a failed page that keeps the rows and can be retried, stale results ignored, and a spinner under the list while loading.

Today the load-more path has no state of its own. `onScrollStateChanged` fires whenever scrolling comes to rest with the last row visible and `contactsBundle.page_number < contactsBundle.page_count`. It calls `adapter.getFilter().filter(keyword)` and shows the loading toast. The page number is worked out later in `getPageSize`, which pre-increments `fragment.contactsBundle.page_number` in place. Nothing records that a request is already running. Nothing records which page was asked for. And the bundle that decides the next page is changed before any answer has come back.

That leads to three problems. The first is double loading. Take a bundle at page 2 of 5. The user lets the list settle at the end and the filter runs, so `getPageSize` moves the same bundle object to 3. A second stop at the end before `publishResults` arrives still finds a bundle with 3 < 5 and calls the filter again. The platform Filter drops a request that is still queued but not one already running. So depending on timing, page 3 is dropped in favour of page 4, or both pages come back and are appended. Either way the list can skip or repeat contacts.

The second problem is failure handling. `publishResults` treats null results, a null bundle and null contacts the same way no matter which page was asked for: `setContacts(null)` and the empty view. A user who has scrolled through two pages and hits one failed request loses everything on screen. When `results` itself is null, `contactsBundle` is not even reassigned, so it stays at the already advanced page number while the list is empty.

The third problem is stale results. `publishResults` never looks at `constraint`. The platform Filter runs `performFiltering` on a worker thread and posts the results to the UI thread, and a run that is already going still publishes after a new `filter` call. Say the user triggers a load-more and then types a new keyword. The old keyword's page 2 can then land after `contactsBundle = null` and be appended to the rows, or it can set `contactsBundle` to a page-2 bundle just before the new keyword's run reads it in `getPageSize`. In that case the new search would ask for page 3.

My fix is to make the requested page explicit UI-thread state, set before each filter call, and to stop changing the bundle until an answer arrives. A single `requestPage(int)` method sets `pendingPage`. For page 1 it clears `contactsBundle`, as both callers do today. It then marks whether a next-page load is running and calls the filter with the current `keyword`. `getPageSize` just returns `fragment.pendingPage`. It is probably called from `BaseContactFilter`'s worker-side filtering, and the handler post inside `filter` orders the write before that read. The text listener, the refresh listener and the scroll listener all go through `requestPage`, so the rule "page 1 forgets the bundle" lives in one place. In the text listener `keyword` is now assigned before the request instead of after it, so the keyword check at publish time compares against the right value.

Another option would be to keep the in-place increment and roll it back on failure. That would still leave `getPageSize` changing shared state from a worker thread, and it would not help with stale results. I prefer a bundle that only ever holds what the server returned. The next page is then simply `contactsBundle.page_number + 1`, which `onScrollStateChanged` passes in. When the server echoes the page it was asked for, this gives the same page sequence as before.

`publishResults` now decides replace or append from `pendingPage > 1` rather than from the returned bundle's `page_number <= 1`. For a server that echoes the page number these agree, and the requested page is the one thing the fragment knows for sure. For a successful result the bundle is stored and the rows are replaced or appended as before, and the empty view still follows `adapter.getCount()`. A failed page 1 keeps today's behaviour: it stores whatever bundle came back, clears the rows and shows the empty view. A failed later page does nothing to the rows or the bundle, so the list stays as it is and the next stop at the end asks for the same page again. The listener report, the hidden loading view and `stopRefreshing()` still run on every accepted outcome, as they do now. The reported count is still the adapter's total.

Stale results are dropped at the top of `publishResults`. `isCurrentKeyword(constraint)` compares `constraint.toString()` with `keyword`, and null matches only null. The Filter hands back the same constraint object it was given, so a current run always matches. For a dropped result I return before touching `loadingMore`, the loading view or the refresh spinner, because the run that is actually current has not answered yet. One case is left. If a refresh of the same keyword starts while a load-more is running, the load-more's answer matches the keyword and is taken as page 1, and then the refresh's answer replaces it. That flicker is short and it fixes itself, so I accept it rather than adding request ids that the filter has no way to carry.

For the duplicate guard, `loadingMore` is set in `requestPage` when the page is above 1 and cleared for page 1. It is also cleared in `publishResults` for any current-keyword outcome. `onScrollStateChanged` adds `!loadingMore` next to the `SCROLL_STATE_IDLE` check. In the page-2-of-5 example, the first stop asks for page 3 and the bundle stays at 2. A second stop starts nothing. When page 3 arrives, the bundle is at 3 and the next stop asks for 4.

The toast becomes a footer spinner. A ListView footer set to GONE can still take up a row, so the `ProgressBar` sits centred inside a `FrameLayout` wrapper with `AbsListView.LayoutParams` of match-parent by wrap-content, and only the spinner's visibility changes. The wrapper then measures to zero height when the spinner is hidden. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, a tap on it never reaches the row click listener, which casts `view.getTag()` to `ContactItemHolder`. This needs imports for `Gravity` and `ProgressBar`. `MessageBoxFactory` is no longer used, so its import goes.

The footer shifts list positions by one at the end. When the list rests at the bottom, `getLastVisiblePosition()` can be the footer's index, which equals `adapter.getCount()`, so the exact `== getCount() - 1` test could stop matching. I relax it to `>=`. For an empty adapter the old test already matched (-1 == -1), and the new one does too. The `lastScrollBottom` test is unchanged.

The doc comments need updating. The file header and the `getPageSize` comment describe advancing the bundle's page, which is no longer true. The `onScrollStateChanged` comment's example now has to say that the bundle stays at 2 while page 3 is requested. The comments in `publishResults` about null results and the replace/append example also need to reflect the page-1-only clearing.

Tests should pin down a few things. One or several stops at the end with a bundle at 2 of 5 lead to exactly one run, which asks for page 3. A null result for page 3 keeps the rows, leaves `contactsBundle.page_number` at 2, hides the footer spinner, and lets the next stop ask for 3 again. A null result for page 1 still clears the list and shows the empty view. A result whose constraint differs from the current keyword changes neither the rows nor the bundle and leaves the loading view visible. A new keyword or a refresh always asks for page 1, even while a load-more is running.

None of the public surface changes. `getSearchListener`, `setOnSearchListRefreshedListener` and `setResultVisible` keep their signatures and effects, and the `keyword` field keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results that load page by page through a list filter. A new keyword from
  * textChangeListener or a pull-to-refresh clears contactsBundle and runs the adapter's filter.
- * With no bundle, getPageSize yields page 1; otherwise it advances the bundle's page. When
- * scrolling stops at the end and more pages remain, the filter runs again for the next page.
+ * Each run asks for the page recorded when it was started: page 1 for a new keyword or a refresh,
+ * and the page after the bundle's for a load-more. When scrolling stops at the end, more pages
+ * remain and no load-more is running, the filter runs again for the next page while a spinner
+ * shows below the rows. Results for a keyword that is no longer searched are ignored.
  * ContactSearchFilter.publishResults stores the returned bundle, replaces or appends rows, toggles
  * the empty and loading views and reports the count. Tapping a row opens the contact manager for
  * that contact.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,13 @@
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.common.Blankpage;
 import com.cybezo.contacts.BaseContactFilter;
 import com.cybezo.contacts.adapter.ContactListFilterAdapter;
 import com.cybezo.contacts.holder.ContactItemHolder;
-import com.cybezo.dialog.MessageBoxFactory;
 import com.cybezo.framework.BaseActivity;
 import com.cybezo.framework.BaseFragment;
 import com.cybezo.model.Contact;
@@ -62,10 +65,10 @@
             // Skipped while detached. It relies on adapter, emptyView and loadingView from
             // onCreateView, and it returns true whether or not the search ran.
             if (getActivity() != null) {
-                // A new keyword starts again at page 1, as a refresh does.
-                contactsBundle = null;
-                adapter.getFilter().filter(text);
+                // A new keyword starts again at page 1, as a refresh does. The keyword is stored
+                // first so that publishResults can tell these results from a stale run.
                 keyword = text;
+                requestPage(1);
                 emptyView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -76,6 +79,51 @@
      * Written by onScroll and compared with the adapter count in onScrollStateChanged.
      */
     private int lastScrollBottom;
+    /**
+     * The page the running filter asks for. Written on the UI thread before each run and read
+     * by getPageSize and publishResults.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a request for a page after the first is running; no second one is started.
+     */
+    private boolean loadingMore;
+    /**
+     * The spinner in the list footer, shown while the next page loads.
+     */
+    private View loadMoreProgress;
+
+    /**
+     * Runs the filter for the current keyword and the given page. Page 1 forgets the previous
+     * bundle; a later page keeps it until results arrive, so a failed page can be asked for
+     * again.
+     */
+    void requestPage(int page) {
+        pendingPage = page;
+        if (page <= 1) {
+            contactsBundle = null;
+        }
+        setLoadingMore(page > 1);
+        adapter.getFilter().filter(keyword);
+    }
+
+    void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a filter run was started for the keyword searched now. Results for an older
+     * keyword can still arrive after a new search starts and are ignored.
+     */
+    boolean isCurrentKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return keyword == null;
+        }
+        return constraint.toString().equals(keyword);
+    }
 
     public void setOnSearchListRefreshedListener(OnSearchListRefreshedListener searchListRefreshedListener) {
         this.searchListRefreshedListener = searchListRefreshedListener;
@@ -119,6 +167,17 @@
         // The filter reads getActivity() in its constructor, so it is built here while the
         // fragment is attached.
         adapter = new ContactListFilterAdapter(getActivity(), new ContactSearchFilter(this));
+        // The spinner sits in a wrapper that keeps the footer row at zero height while the
+        // spinner is gone. The footer is added before the adapter and is not selectable, so a
+        // tap on it never reaches the row click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreProgress = new ProgressBar(getActivity());
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         emptyView = (FrameLayout) rootView.findViewById(R.id.emptyview);
@@ -143,8 +202,7 @@
                 // With a null or empty keyword, no request is made and the spinner is simply
                 // stopped.
                 if (keyword != null && !"".equals(keyword) && adapter != null) {
-                    contactsBundle = null;
-                    adapter.getFilter().filter(keyword);
+                    requestPage(1);
                 } else {
                     refreshLayout.stopRefreshing();
                 }
@@ -173,42 +231,48 @@
         }
 
         /**
-         * Advances the bundle's page_number and returns the new value. For example, a bundle at
-         * 2 is left at 3 and returns 3. With no bundle yet, it returns 1.
+         * Returns the page the current run was started for, without touching the bundle. After a
+         * new keyword or a refresh that is 1; a load-more from a bundle at 2 asks for 3.
          */
         @Override
         protected int getPageSize() {
-            int pageNumber = 1;
-            if (fragment.contactsBundle != null) {
-                pageNumber = ++fragment.contactsBundle.page_number;
-            }
-            return pageNumber;
+            return fragment.pendingPage;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Null results, a null bundle or null contacts clear the list and show the empty view.
             if (fragment.adapter != null) {
-                if (results != null) {
-                    fragment.contactsBundle = (DataTypes.ContactsItemBundle) results.values;
-                    if (fragment.contactsBundle != null && fragment.contactsBundle.contacts != null) {
-                        // Page 1, or lower, replaces the rows; later pages append. For example, a
-                        // bundle with page_number 2 adds its contacts after the rows from page 1.
-                        if (fragment.contactsBundle.page_number <= 1) {
-                            fragment.adapter.setContacts(fragment.contactsBundle.contacts);
-                        } else {
-                            fragment.adapter.appendContacts(fragment.contactsBundle.contacts);
-                        }
-                        if (fragment.adapter.getCount() > 0) {
-                            fragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                // Results for a keyword that is no longer searched are dropped, so they neither
+                // replace nor extend the rows of the current search. The current run is still
+                // pending, so the indicators stay as they are.
+                if (!fragment.isCurrentKeyword(constraint)) {
+                    return;
+                }
+                boolean nextPage = fragment.pendingPage > 1;
+                fragment.setLoadingMore(false);
+                DataTypes.ContactsItemBundle bundle = results != null
+                        ? (DataTypes.ContactsItemBundle) results.values : null;
+                if (bundle != null && bundle.contacts != null) {
+                    fragment.contactsBundle = bundle;
+                    // Page 1 replaces the rows; later pages append. For example, a request for
+                    // page 2 adds its contacts after the rows from page 1.
+                    if (nextPage) {
+                        fragment.adapter.appendContacts(bundle.contacts);
                     } else {
-                        fragment.adapter.setContacts(null);
+                        fragment.adapter.setContacts(bundle.contacts);
+                    }
+                    if (fragment.adapter.getCount() > 0) {
+                        fragment.emptyView.setVisibility(View.GONE);
+                    } else {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (nextPage) {
+                    // A failed later page keeps the rows already shown and the previous bundle,
+                    // so the next time scrolling stops at the end the same page is asked for.
                 } else {
+                    // Null results, a null bundle or null contacts for page 1 clear the list and
+                    // show the empty view.
+                    fragment.contactsBundle = bundle;
                     fragment.adapter.setContacts(null);
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -234,15 +298,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when the scroll comes to rest at the end of the list and more pages
-        // remain. That means the stored bottom equals the count, or the last row is visible. For
-        // example, a bundle at page 2 of 5 runs the filter again, and getPageSize advances it to
-        // 3.
+        // remain. That means the stored bottom equals the count, or the last row (or the footer
+        // after it) is visible. For example, a bundle at page 2 of 5 asks for page 3 and stays at
+        // 2 until the results arrive; while that request runs, further stops start nothing.
         if (lastScrollBottom == adapter.getCount()
-                || (listView.getLastVisiblePosition() == adapter.getCount() - 1)) {
-            if (scrollState == SCROLL_STATE_IDLE) {
+                || (listView.getLastVisiblePosition() >= adapter.getCount() - 1)) {
+            if (scrollState == SCROLL_STATE_IDLE && !loadingMore) {
                 if (contactsBundle != null && contactsBundle.page_number < contactsBundle.page_count) {
-                    adapter.getFilter().filter(keyword);
-                    MessageBoxFactory.showInfoToast(getActivity(), getString(R.string.loading));
+                    requestPage(contactsBundle.page_number + 1);
                 }
             }
         }
